The saved Wi-Fi list can end up in bad states. Saving a network whose SSID is already stored adds a second row instead of replacing the old one, so the list shows duplicates. Deleting by that SSID then removes both rows. Moving a network to the front clears only the first duplicate. A config with no SSID is stored even though it can never be looked up. Looking up or deleting a null SSID throws instead of finding nothing. Finally, a failure while the table is being rebuilt can leave it emptied.

The list should hold at most one entry per SSID, ignore configs without one, and keep its old rows if a rebuild fails.

Every write that reorders the repository works the same way. `save` and `moveToFront` copy every row through `getAll`, call `clear`, insert the given config and then reinsert the copies. The first row is always the most recent network. The differences between the two methods cause most of the trouble. `save` keeps the whole copy, and its own comment says an existing entry with the same SSID is not removed. `moveToFront` calls `tmpList.remove(config)`, which relies on `WifiConfig.equals`. That comment says equals matches by SSID whatever the password, but `List.remove` drops only the first match.

Take a table of [Office(secret1, 2), Home(wep-key, 1)] and save Office with a new password. Today the table becomes [Office(new, 2), Office(secret1, 2), Home(wep-key, 1)]. `findBySsid("Office")` still reads the new row because it reads only the first match, so connection strings come out right. `getAll` now returns three entries, though, and anything that lists saved networks shows Office twice. `deleteBySsid("Office")` uses `ssid = ?` and removes both rows. A later `moveToFront` of Office removes one copy and leaves the other right behind the new front row. Saving the same network repeatedly, which is the normal thing to do when a password changes, makes the list grow without bound.

The second gap is input with no SSID. `toContentValues` writes whatever `getSsid()` returns. A config with a null or empty SSID is stored as a row that no lookup can reach and no connection can use. On the read side, `findBySsid` and `deleteBySsid` pass `new String[]{ssid}` as bind arguments. Android's SQLite layer refuses to bind a null argument and throws. So `getConfigString(null)` throws instead of returning the null it returns for any other unknown network. An empty SSID is not a network either, so I treat null and empty as the same "no SSID" case. I do not trim: an SSID made of spaces is unusual but legal, and trimming would make it unreachable.

The third gap is that the rebuild is not atomic. After `clear`, each `database.insert` swallows SQL errors and returns -1. If one reinsert fails, that network silently disappears. If something throws between `clear` and the last insert, the table is left empty or half filled. Losing every saved network because of one bad row is the worst outcome this class can produce.

I want one rebuild routine that both methods share, since they should now behave identically. The routine opens a transaction and copies the rows from `getAll` inside it. It drops every copy whose SSID equals the front config's SSID, calls `clear`, and inserts the front config and then the rest. Only after all of that does it call `setTransactionSuccessful`, and `endTransaction` sits in a finally block. Inside the routine I switch from `insert` to `insertOrThrow`. A failed insert then raises an exception, the transaction is not marked successful, and `endTransaction` rolls the table back to its previous rows. With plain `insert` the transaction would commit a table missing the failed row, which defeats the point. `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `insertOrThrow` all belong to the `SQLiteDatabase` the class already holds, so no new import is needed.

For dropping duplicates, I compare `getSsid()` directly rather than calling `List.remove` in a loop or leaning on `equals`. The intent, "every entry for this network", then reads straight from the code. It also matches the SQL side: `ssid = ?` with SQLite's default binary collation is a case-sensitive exact match, and so is `String.equals`. A stored row with a null SSID, which older saves may have left, never equals a real SSID, so it is simply carried over. Cleaning up such rows belongs to a different change.

The alternative the code itself suggests is to leave `save` alone and rely on `findBySsid` reading only the first row. That hides the duplicates from connection strings but not from `getAll` or `deleteBySsid`, and the table still grows. Another option is a unique constraint on the ssid column. That would change the stored schema and needs a database migration in the helper, which is outside this class. Deduplicating in the rebuild fixes new writes and also collapses duplicates that already exist the next time that network is saved or moved.

For invalid configs I considered throwing `IllegalArgumentException` from `save` and `moveToFront`. The callers are presenters and test drivers that pass configs built from user selections. Throwing would turn a harmless no-op into a crash in UI code that has no handler for it. So a null config, or one whose SSID is null or empty, is ignored. That matches how the class already treats unknown SSIDs on the read side, where `getConfigString` returns null rather than failing. `deleteBySsid` with no SSID does nothing, and `findBySsid` with no SSID returns null before building a query. `getConfigString` needs no change of its own because it already maps a null from `findBySsid` to a null string.

Going back to the example, saving Office(new, 2) into [Office(secret1, 2), Home(wep-key, 1)] now gives [Office(new, 2), Home(wep-key, 1)]. `getAll().size()` is 2 and `findBySsid("Office")` returns the new password. Moving Home to the front of [A, B, Home, C, Home] used to give [Home, A, B, C, Home]; it now gives [Home, A, B, C]. The documented example of [A, B, C] with C moved still gives [C, A, B], and C's row still takes the passed password and type. `getConfigString(null)` used to throw from the bind step and now returns null. `save(new WifiConfig("", "x", 2))` used to add a row and now leaves the table untouched.

Some comments become false and need mending. The header comment describes save and moveToFront as copying every row and reinserting the copies. It must now say that same-SSID copies are dropped, that the whole rebuild is one transaction, and that configs without an SSID are ignored. The class javadoc should mention the transaction. The comment in `save` saying the same-SSID entry is kept must go. The `moveToFront` comment should say every matching entry is dropped, not just the first. The comment in `getAll` about front-first order still holds, since the insertion order is unchanged.

What callers notice: `getAll` after repeated saves of one SSID returns fewer entries. Invalid configs are no longer stored. Null or empty SSIDs no longer throw from lookup or delete. A failing insert during a rebuild now raises an SQL exception and leaves the old rows intact, instead of quietly losing a row. Known callers save distinct networks, read them back with `getConfigString` and check list sizes for the single-save and cleared cases. All of those results stay as they are.

Tests should pin down several behaviours:
- Saving the same SSID twice with different passwords leaves one entry, at the front, with the second password.
- After a save, `deleteBySsid` of that SSID leaves the other networks in their order.
- `moveToFront` collapses pre-existing duplicates.
- Saving or moving a config with a null or empty SSID leaves `getAll` unchanged.
- `getConfigString(null)`, `findBySsid("")` and `deleteBySsid(null)` return null or do nothing without throwing.
- The existing [A, B, C] to [C, A, B] ordering still holds, with the front entry carrying the passed password and type.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved Wi-Fi networks in SQLite through one lazily created instance, treating row order as
- * most-recent-first. save and moveToFront copy every row, empty the table, insert the given
- * config, then reinsert the copies, so the given config becomes the first row. getConfigString
- * turns one stored network, found by findBySsid, into a connection string via WifiUtils.
+ * most-recent-first. save and moveToFront copy every row, drop the copies that share the given
+ * config's SSID, empty the table, insert the given config, then reinsert the rest, all in one
+ * transaction, so the given config becomes the first row and the only one with its SSID. A config
+ * without an SSID is ignored. getConfigString turns one stored network, found by findBySsid, into a
+ * connection string via WifiUtils; a null or empty SSID finds nothing.
  */
 package com.samsung.android.knox.enrollment.Model;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * SQLite-backed WifiRepo over table WifiTable; save and moveToFront rebuild the whole table.
+ * SQLite-backed WifiRepo over table WifiTable; save and moveToFront rebuild the whole table in one
+ * transaction.
  */
 public class WifiRepoDb implements WifiRepo {
 
@@ -68,6 +71,43 @@
         return values;
     }
 
+    private static boolean hasSsid(String ssid) {
+        // SQLite refuses to bind a null argument, and an empty SSID names no network, so both are
+        // treated as no SSID at all.
+        return ssid != null && ssid.length() > 0;
+    }
+
+    private static List<WifiConfig> withoutSsid(List<WifiConfig> configs, String ssid) {
+        List<WifiConfig> remaining = new ArrayList<>();
+        // Every entry with the SSID is dropped, not only the first, so duplicates left by older
+        // saves collapse as well. The match is exact, like "ssid = ?" in SQLite.
+        for (WifiConfig wc : configs) {
+            if (!ssid.equals(wc.getSsid())) {
+                remaining.add(wc);
+            }
+        }
+        return remaining;
+    }
+
+    private void rebuild(WifiConfig front) {
+        // Rows are copied before clear because clear deletes everything. The copy, clear and
+        // inserts share one transaction, and insertOrThrow makes a failed insert abort it, so
+        // the table keeps its old rows instead of being left empty or half filled.
+        database.beginTransaction();
+        try {
+            List<WifiConfig> tmpList = withoutSsid(getAll(), front.getSsid());
+            clear();
+            database.insertOrThrow("WifiTable", null, toContentValues(front));
+
+            for (WifiConfig wc : tmpList) {
+                database.insertOrThrow("WifiTable", null, toContentValues(wc));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void clear() {
         database.delete("WifiTable", null, null);
@@ -75,23 +115,21 @@
 
     @Override
     public void save(WifiConfig config) {
-        ContentValues values = toContentValues(config);
-        List<WifiConfig> tmpList = new ArrayList<>();
-
-        // Rows are copied before clear because clear deletes everything. Unlike moveToFront, an
-        // existing entry with the same SSID is not removed from the copy.
-        tmpList.addAll(getAll());
-        clear();
-        database.insert("WifiTable", null, values);
-
-        for (WifiConfig wc : tmpList) {
-            database.insert("WifiTable", null, toContentValues(wc));
-        }
-
+        // A config without an SSID could never be found or connected to, so it is not stored.
+        // Like moveToFront, an existing entry with the same SSID is replaced, not duplicated.
+        if (config == null || !hasSsid(config.getSsid())) {
+            return;
+        }
+
+        rebuild(config);
     }
 
     @Override
     public void deleteBySsid(String ssid) {
+        // No SSID matches nothing, so there is nothing to delete.
+        if (!hasSsid(ssid)) {
+            return;
+        }
         database.delete("WifiTable", "ssid = ?", new String[]{ssid});
     }
 
@@ -141,24 +179,22 @@
 
     @Override
     public void moveToFront(WifiConfig config){
-        ContentValues values = toContentValues(config);
-        List<WifiConfig> tmpList = new ArrayList<>();
-
-        tmpList.addAll(getAll());
-        // remove uses WifiConfig.equals, so the stored entry with the same SSID is dropped
-        // whatever its password. For example, [A, B, C] with C moved gives [C, A, B], and C's row
-        // takes the passed config's password and type.
-        tmpList.remove(config);
-
-        clear();
-
-        database.insert("WifiTable", null, values);
-        for (WifiConfig wc : tmpList) {
-            database.insert("WifiTable", null, toContentValues(wc));
-        }
+        // Every stored entry with the same SSID is dropped whatever its password. For example,
+        // [A, B, C] with C moved gives [C, A, B], and C's row takes the passed config's password
+        // and type. A config without an SSID is ignored.
+        if (config == null || !hasSsid(config.getSsid())) {
+            return;
+        }
+
+        rebuild(config);
     }
 
     public WifiConfig findBySsid(String ssid) {
+        // A null or empty SSID names no stored network, so it gives null without a query.
+        if (!hasSsid(ssid)) {
+            return null;
+        }
+
         WifiConfigCursor cursor = queryCursor("ssid = ?", new String[]{ssid});
 
         try {
